The splash screen fails badly when a target screen cannot be opened. If the ad_act or fair_splash_act meta-data names a class that does not exist or is not declared as an activity, the app either closes with nothing on screen or crashes. Tapping 《用户协议》 or 《隐私政策》 in the consent dialog on a device with no app that can open web links also crashes the app. In both cases the user should still end up somewhere usable: on the main screen in the first case, and back in the dialog with a short message in the second.

Two routes out of the splash screen depend on a class name read from meta-data. For type 1, showAdSplash waits 2000 ms and then calls getAdActivity. For types 2 and 3, showFairSplash calls getFairActivity straight away. Both lookups use Class.forName inside a try block that prints the exception and returns null. The show methods start an activity only when the class is non-null, and they call finish in every case. So if the meta-data holds a name that does not resolve, the splash closes and nothing else opens. The comments on both methods say this outright. To the user it looks like the app starting and then quitting.

A second failure comes after a class loads. A class that exists but is not registered as an activity makes startActivity throw ActivityNotFoundException. Nothing catches it in either method. In the delayed Runnable it escapes into the Handler callback and takes the process down. The same applies when the configured class is something other than an Activity subclass.

The consent dialog has a similar gap. Each ClickableSpan builds an ACTION_VIEW intent for its page and calls startActivity directly. On a device with no browser, or where no app handles the link, that call throws ActivityNotFoundException from inside the span's onClick, and the app crashes while the dialog is showing. At that point consent has not been saved yet. That is a bad place to fail, because the user is in the middle of reading the agreement they are supposed to accept.

For the activity routes, the code already has a sensible fallback. onSplashStop opens MainActivity whenever isHaveAdS or isHaveFair says no name is configured. A name that is configured but broken should get the same treatment, not a silent exit. I plan one private helper that takes the looked-up class and the meta-data key. If the class is non-null, it tries startActivity, finishes and returns. If that throws ActivityNotFoundException, it prints the trace and drops through. In the null case and the failed-start case it prints a line naming the key, starts MainActivity and finishes. showAdSplash's Runnable and showFairSplash then each become a single call to this helper.

I could instead add the fallback to getAdActivity and getFairActivity, returning MainActivity.class in place of null. But that only covers a class that fails to load, not one that loads and then fails to start. It would also hide the fallback inside methods whose names say they return the configured screen. Keeping the lookup methods unchanged and making the fallback decision where the start happens covers both failures in one place. It also leaves isHaveAdS and isHaveFair untouched, and those still mean "a name is configured".

For the links I do not want a fallback screen. The right response is to stay in the dialog and tell the user the page could not be opened. I plan a second small helper that takes the already-built intent, wraps startActivity in a try block, and on ActivityNotFoundException prints the trace and shows a short Toast. Each span keeps its own intent and Uri lines and only swaps its startActivity call for this helper. The dialog stays up, consent is not saved, and both buttons still work. This needs imports for ActivityNotFoundException and Toast. The message is in Chinese to match the rest of the dialog text, and the existing debug lines use System.out.println with the same prefix, so the new fallback line follows that style.

Example one: act_type is "1" and ad_act holds a name that is not on the classpath. Today isHaveAdS returns true because the string is not empty. After 2000 ms getAdActivity prints a ClassNotFoundException and returns null, and the Runnable only calls finish, so the app closes. With the helper, the same null leads to a printed line naming ad_act, MainActivity starts, and then the splash finishes. If the name points at a real class that is missing from the manifest, today startActivity throws inside the Runnable and the app crashes. With the helper, the exception is caught and the user reaches MainActivity.

Example two: no app on the device handles http links, and the user taps 《隐私政策》. Today the span's startActivity throws and the process dies before either button is pressed. With the change the user sees the Toast and the dialog is still there. The choice between 同意 and the cancel button works as before, and agreeing still saves "yes" under isAuthUser and user and opens MainActivity.

Several things stay as they are: the 2000 ms delay for type 1, the lack of delay for types 2 and 3, the order of start-then-finish, and the span ranges and underline handling. The header comment that describes the routes stays accurate, since the fallback only applies when the named class cannot be used. The comments on showAdSplash and showFairSplash now describe the wrong behaviour, so they have to be rewritten to describe the fallback. The startup test only builds the activity through Robolectric. It still compiles, because no public name changes and the new helpers are private.

A test should pin down the fallback paths. One case sets ad_act to an unresolvable name, advances the main looper past 2000 ms, and asserts that the next started activity is MainActivity and that the splash is finishing. A second case does the same for fair_splash_act with type 2, and needs no looper advance. A third case taps a span's click path with no resolver for ACTION_VIEW and checks that no exception escapes and that the dialog is still showing.

@@ -9,6 +9,7 @@
 package com.calvivik.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.game.impl.ResourcesUtils;
 import com.calvivik.game.impl.SplashActivityImpl;
@@ -104,18 +106,13 @@
      * 展示广告界面
      */
     public void showAdSplash() {
-        // Waits 2000 ms on a Handler bound to the current thread's Looper. finish runs whether or
-        // not a class was found, so a failed lookup closes this screen without opening anything
-        // else.
+        // Waits 2000 ms on a Handler bound to the current thread's Looper. If the ad_act class
+        // cannot be loaded or started, MainActivity is opened instead, so a bad name never
+        // leaves the user with nothing on screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Class<?> adAct = getAdActivity();
-                if (adAct != null) {
-                    Intent it = new Intent(NomalSplashActivity.this, adAct);
-                    NomalSplashActivity.this.startActivity(it);
-                }
-                NomalSplashActivity.this.finish();
+                startConfiguredActivity(getAdActivity(), "ad_act");
             }
         }, 2000);
     }
@@ -156,14 +153,42 @@
      * 展示正规闪屏
      */
     public void showFairSplash() {
-        // Unlike showAdSplash, this starts the target immediately with no delay, and it finishes
-        // even if the lookup returned null.
-        Class<?> fairAct = getFairActivity();
-        if (fairAct != null) {
-            Intent it = new Intent(this, fairAct);
-            startActivity(it);
-        }
+        // Unlike showAdSplash, this starts the target immediately with no delay. A class that
+        // cannot be loaded or started falls back to MainActivity in the same way.
+        startConfiguredActivity(getFairActivity(), "fair_splash_act");
+    }
+
+    /**
+     * 打开配置的界面，无法打开时进入主界面
+     */
+    private void startConfiguredActivity(Class<?> target, String key) {
+        if (target != null) {
+            try {
+                startActivity(new Intent(this, target));
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The class loaded but is not a registered activity.
+                e.printStackTrace();
+            }
+        }
+        System.out.println("==================" + key + " 无法打开，改为进入主界面");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * 打开协议页面，没有可用应用时给出提示
+     */
+    private void openAgreementPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay in the dialog instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,7 +281,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse("http://www.game-portal.example/resource/sdkRule.html");
                     intent.setData(uri);
-                    startActivity(intent);
+                    openAgreementPage(intent);
                 }
 
                 @Override
@@ -276,7 +301,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse("http://www.game-portal.example/resource/ys.html");
                     intent.setData(uri);
-                    startActivity(intent);
+                    openAgreementPage(intent);
                 }
 
                 @Override
